The normal movie row repeats itself. MovieNormalListDelegate names SubsectionMovieFixedPm once to accept a position and again to cast the item, with a comment explaining why the cast is safe. Its bind method looks up every view on each call, finds layoutRatingBadgeOval twice, and sets the rating and age badges in two separate places. Please simplify this so that the item arrives already typed, each view is found once per row, and each badge is handled in one place. The displayed content, tap handling and constructor must stay the same. It is fine if a layout that lacks a view fails at row creation.

The delegate does a small job, but it states several facts more than once. isForViewType tests items[position] against SubsectionMovieFixedPm, and onBindViewHolder then reads items[position] again and casts it to the same type. The holder is also cast, from RecyclerView.ViewHolder to ViewHolder. The KDoc above onBindViewHolder exists mostly to justify those two casts. If someone changes the accepted type in the test and forgets the cast, the code still compiles and fails only when a row is bound.

The second repetition is in bind. It makes eight findViewById calls every time it runs, and two of them are for layoutRatingBadgeOval. The first of those sets the visibility near the top, and the second sets the background after the Picasso chain. The age badge is split in the same way: tvAge gets its text before the poster request, and ivAgeBadge gets its background after it. Anyone changing how the rating is shown has to read the whole method to find both halves.

For the casts, the library that already provides AdapterDelegate also has AbsListItemAdapterDelegate, which is meant for lists where each delegate owns one item type. It takes the item type, the list's element type and the holder type as parameters. It fetches the element, passes it to isForViewType, and hands an accepted element to onBindViewHolder as the declared item type. I considered keeping AdapterDelegate and moving the cast into a private helper, but that would only relocate the repetition and the comment that defends it.

The library still performs an unchecked cast internally, so the change does not make a wrong call impossible. What it gives me is that the bound type is declared in the class header, and the signature of onBindViewHolder must agree with it. The test in isForViewType still has to name SubsectionMovieFixedPm, because the base class cannot know the acceptance rule. The type parameters also require SubsectionMovieFixedPm to be a subtype of SubsectionMarker. That is almost certainly true, since such items are found in a List<SubsectionMarker>, and the compiler confirms it.

For the views, I make them private properties of ViewHolder, named after their ids so that the link to the layout stays obvious. A local variable for layoutRatingBadgeOval would remove the one literal duplicate, but it would leave the other lookups running on every bind and leave bind full of type arguments. Holding child views is what a RecyclerView.ViewHolder is for, and the properties live exactly as long as the itemView they belong to. With that in place, bind can set the rating's visibility, background and text together, followed by the age text and age badge.

Take a list whose position 0 holds some other SubsectionMarker and whose position 1 holds a SubsectionMovieFixedPm with ratingVisibility true and ratingText "7.8". Today isForViewType returns false for position 0 and true for position 1, and binding position 1 shows the badge with "7.8". With the new base class the two answers are the same, because the same type test runs on the same elements, and the row again gets View.VISIBLE and "7.8". If one holder is bound ten times, the present code performs eighty lookups, while the new code performs seven when the holder is created and none afterwards.

Now take an item with ratingVisibility false that lands on a recycled holder which previously showed a rating. The present code sets layoutRatingBadgeOval to View.GONE and still assigns the text and background. I keep all three assignments unconditional. Skipping the text or background for a hidden badge would look like a simplification, but it would make the contents of a recycled row depend on its previous item. Setting the background before the poster request instead of after it makes no difference to the finished row, since those statements touch different views.

One difference is observable, though only with a broken layout. If item_movie_list_normal lacked one of these ids, the present code would fail in bind, whereas the new properties fail while the holder is being constructed. I think that is preferable, because the failure no longer depends on an item reaching bind. The layout presumably contains all seven ids already, since bind uses each of them unconditionally today.

The surroundings need little attention. The Dagger component builds this class with a no-argument constructor for both WatchedMoviesAdapter and SubsectionMoviesAdapter, and that constructor does not change. AbsListItemAdapterDelegate is itself an AdapterDelegate over a list of the element type, so the adapters can probably register it exactly as before; compiling them settles that. I leave onClickThrottle inside bind with itemView as its receiver, because moving it to construction time could alter how throttling behaves across rebinds. The KDoc about the casts becomes false, so I reword it while keeping its remark that payloads are ignored.

A test should pin the acceptance rule with one SubsectionMovieFixedPm and one other marker, going through the adapter since the delegate methods are probably protected. It should also bind one holder twice, first with a visible rating and then with ratingVisibility false, and check that the visibility, both texts and both badge backgrounds follow the second item. A tap after the second bind should deliver that second item to clickCallback. Together these checks cover the type handover and the recycling behaviour, which are the two areas where this restructuring could go wrong.

@@ -14,7 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 import kz.pelnelin.core.getAgeBadge
@@ -27,7 +27,11 @@
 import kz.pelnelin.kino.model.subsection.presentation.SubsectionMoviePm
 
 class MovieNormalListDelegate @Inject constructor() :
-    AdapterDelegate<List<SubsectionMarker>>() {
+    AbsListItemAdapterDelegate<
+        SubsectionMovieFixedPm,
+        SubsectionMarker,
+        MovieNormalListDelegate.ViewHolder
+        >() {
 
     /**
      * Read when the row is tapped, not when it is bound, so a callback assigned or replaced after
@@ -38,21 +42,24 @@
     override fun onCreateViewHolder(parent: ViewGroup) =
         ViewHolder(parent.inflate(R.layout.item_movie_list_normal))
 
-    override fun isForViewType(items: List<SubsectionMarker>, position: Int): Boolean {
-        return items[position] is SubsectionMovieFixedPm
+    override fun isForViewType(
+        item: SubsectionMarker,
+        items: List<SubsectionMarker>,
+        position: Int,
+    ): Boolean {
+        return item is SubsectionMovieFixedPm
     }
 
     /**
-     * Both casts hold only because the adapter calls this delegate for positions where
-     * isForViewType returned true. Payloads are ignored, so every update rebinds the whole row.
+     * Called only for items that isForViewType accepted, so the item arrives already typed.
+     * Payloads are ignored, so every update rebinds the whole row.
      */
     override fun onBindViewHolder(
-        items: List<SubsectionMarker>,
-        position: Int,
-        holder: RecyclerView.ViewHolder,
+        item: SubsectionMovieFixedPm,
+        holder: ViewHolder,
         payloads: MutableList<Any>,
     ) {
-        (holder as ViewHolder).bind(items[position] as SubsectionMovieFixedPm)
+        holder.bind(item)
     }
 
     /**
@@ -60,25 +67,32 @@
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val tvName: TextView = view.findViewById(R.id.tvName)
+        private val tvGenre: TextView = view.findViewById(R.id.tvGenre)
+        private val layoutRatingBadgeOval: View = view.findViewById(R.id.layoutRatingBadgeOval)
+        private val tvRating: TextView = view.findViewById(R.id.tvRating)
+        private val tvAge: TextView = view.findViewById(R.id.tvAge)
+        private val ivAgeBadge: ImageView = view.findViewById(R.id.ivAgeBadge)
+        private val ivPoster: ShapeableImageView = view.findViewById(R.id.ivPoster)
+
         fun bind(item: SubsectionMovieFixedPm) {
             with(itemView) {
-                findViewById<TextView>(R.id.tvName).text = item.nameRus
-                findViewById<View>(R.id.layoutRatingBadgeOval).visibility =
+                tvName.text = item.nameRus
+                tvGenre.text = item.genre
+
+                layoutRatingBadgeOval.visibility =
                     if (item.ratingVisibility) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.tvRating).text = item.ratingText
-                findViewById<TextView>(R.id.tvGenre).text = item.genre
-                findViewById<TextView>(R.id.tvAge).text = item.ageText
+                layoutRatingBadgeOval.background = context.getRatingBadgeOval(item.rating)
+                tvRating.text = item.ratingText
+
+                tvAge.text = item.ageText
+                ivAgeBadge.background = context.getAgeBadge(item.ageRestriction)
 
                 Picasso.get()
                     .load(item.smallPoster)
                     .placeholder(R.drawable.ic_movie_placeholder)
                     .error(R.drawable.ic_movie_placeholder)
-                    .into(findViewById<ShapeableImageView>(R.id.ivPoster))
-
-                findViewById<View>(R.id.layoutRatingBadgeOval).background =
-                    context.getRatingBadgeOval(item.rating)
-                findViewById<ImageView>(R.id.ivAgeBadge).background =
-                    context.getAgeBadge(item.ageRestriction)
+                    .into(ivPoster)
 
                 // The receiver here is itemView, so the whole row takes the click, and the tapped
                 // item is handed back typed as a SubsectionMoviePm.
